The works list can only ever be loaded for work type "1", because that value is fixed in the request. Let a caller say which work type it wants, page by page, while existing calls keep getting type "1". When two list loads overlap, each reply must reach the callback given with its own request, so that one type's works never show up under another.

The list request posts a page number and a type, but only the page comes from the caller. The type is the literal "1" in the request chain, so a screen that wants another kind of work has no way to ask for it through this class. Asking for page 2 sends page 2 with type "1", whatever the screen has in mind.

The contract declares requestRecommendedTasks with a token, a page and a callback, and the backend test calls it in that shape. Changing that signature would break both, so I keep it and let it hand over to a four-argument form that also takes the type. The old value moves into a constant that only the three-argument form uses. I leave the contract alone: the detail presenter holds the repository by its concrete class, so the wider form is reachable there, and code that only knows the contract can be served later if it needs the choice.

Opening up the type makes an existing habit of this class harmful. The callback is stored in the taskCallback field, which the handlers read when the reply comes in. Suppose a screen asks for type "1" with callback A, then switches to type "2" with callback B before the first reply is back. With the field, B receives both replies, and a page of type "1" works can end up in the type "2" list. I therefore drop the field and make taskCallback a final parameter of the new method. The handlers keep using the same name but now hold the callback of their own request, so A gets the first reply and B the second. Dropping late replies instead would leave A waiting without any answer, which is worse.

This does change something for three-argument callers too: if two loads overlap with different callbacks, the earlier reply no longer goes to the newer one. A caller that passes the same callback object each time sees no difference. The field is package-private, so I still have to check that no class in the package reads it, though that is unlikely. Praise and collection keep their fields and their present behaviour, and the class comment has to say so, since its statement about every method would otherwise be false for the list.

The type goes to the server exactly as given. Which values it accepts besides "1" is not something this class can decide, so that has to be checked with the backend before a screen offers a choice. A test should pin down that the three-argument call still sends type "1", that type "2" with page 2 sends exactly those values, and that two overlapping loads with separate callbacks each get their own reply, whichever arrives first.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's works screen: a paged list of recommended tasks, praising an item and
- * collecting an item, each sent as a token-headed POST. Each method saves its callback in a field
- * first, and the anonymous response handler reports through that field. Calling the same method
- * again before a reply arrives therefore redirects the earlier reply to the newer callback.
+ * collecting an item, each sent as a token-headed POST. The list can be asked for by work type, and
+ * each list reply goes to the callback of its own request. Praise and collection save their callback
+ * in a field first, and the anonymous response handler reports through that field. Calling one of
+ * those two again before a reply arrives therefore redirects the earlier reply to the newer callback.
  * Replies are parsed by Gson into BaseObjectBean: code 200 triggers the success method, and any
  * other code forwards the server msg.
  */
@@ -19,20 +20,29 @@
 
 public class MyWorkRepository implements RecommendedTaskContract.Model {
     /**
-     * Written at the start of requestRecommendedTasks and read in its handlers.
+     * Work type sent when the caller does not choose one.
      */
-    RecommendedTaskCallback taskCallback;
+    private static final String DEFAULT_WORK_TYPE = "1";
+
     PraiseCallback praiseCallback;
     CollectionCallback collectionCallback;
 
     @Override
     public void requestRecommendedTasks(String token, int page, RecommendedTaskCallback callback) {
-        taskCallback = callback;
+        requestRecommendedTasks(token, page, DEFAULT_WORK_TYPE, callback);
+    }
+
+    /**
+     * Loads one page of the works of the given type, which is sent to the server as it is. The
+     * handlers hold this request's own callback, so loads of different types may overlap.
+     */
+    public void requestRecommendedTasks(String token, int page, String type,
+                                        final RecommendedTaskCallback taskCallback) {
         OkGo.<String>post("https://www.edu-platform.example/home/my/work")
                 .tag(this)
                 .headers("token", token)
                 .params("page", page, new boolean[0])
-                .params("type", "1", new boolean[0])
+                .params("type", type, new boolean[0])
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
